The check-in comment page can get stuck in a "loading" state. A comment load that fails with an unexpected error code, or returns something that is not a JSON object, leaves the pull-to-refresh and load-more indicators running and the page locked. After a comment is posted, the flipper view stays up and the new comment does not appear until the page is flipped again. An empty list can also keep showing a load-more footer.

Every load and every post should end in a settled page, and a successful post should show the new comment.

Every comment load goes through reloadComments and ends in CheckInCommentResponse. On a successful check, that runnable clears and rebinds the list. It calls loadMoreView.finishLoading(), completes the pull-to-refresh header, hides the flipper view and sets isLocked back to false. The failure side is uneven. Codes -99 and -97 abort the refresh with errorTip and hide load-more. Code 20001 calls refreshCompleteDelayed and hides load-more. Any other error code only hides the flipper view and unlocks. If a pull-to-refresh or a load-more triggered that request, its indicator is never told the load ended.

The outer check is worse. If the response is not a JsonObject, which includes a null response, nothing runs at all. No runnable is posted, so isLocked stays true, the flipper view stays up and both indicators keep spinning. The comment above that check calls this "ignored entirely", which describes the behaviour but is not safe. reloadComments has just set isLocked to true, so the page keeps believing a load is in flight.

reloadComments also has an ordering problem. It issues the request through ServiceProvider.getCheckinComments and only then sets isLocked = true. The response posts its work with activity.runOnUiThread, and that call runs the runnable immediately when it is already on the UI thread. If a response were ever delivered synchronously, for example from a cache, the runnable would clear isLocked before reloadComments sets it. The page would then be locked with no load pending. Setting the lock before issuing the request removes that ordering dependency.

The comment-post path in checkInHandler case 0 has a similar gap. Its response runnable starts with showView() when hasFlipperView() is true. Judging by onFlipAnimation, which calls showView and then reloadComments, and by the load response calling hideView, showView probably puts up the flipper's loading view. Nothing in the post callback ever hides it again. No success, failure or toast path reloads the list or calls hideView. A successful post, where "result" is 1, shows the success toast, marks the publisher for exit and calls setRefreshing(false). The list and the count on countButton still show the state from before the post, so the user cannot see their comment.

Example: a user posts "hello" and the server answers with result 1. Today the success toast appears and the flipper view is shown and left up. The list still lacks "hello" until the next flip animation triggers reloadComments. After the fix, the success branch shows the flipper view and calls reloadComments. When that load's response arrives, the list holds the new comment, countButton shows the new count, and the success path of CheckInCommentResponse hides the flipper view. When the post fails, or result is not 1, the flipper view is no longer shown at all, because there is nothing to wait for.

I considered keeping the unconditional showView at the top of the post callback and adding a hideView on every non-success path. That would flash the view up and straight back down on failure for no reason. Moving showView into the success branch keeps the existing show-then-reload pairing that onFlipAnimation already uses. The view then comes down through the same CheckInCommentResponse path as any other load. I place the reload after setRefreshing(false), so that call keeps its current position relative to the toast and the exit flag. The success toast and the failure toasts keep their current texts and flags.

For the error branch, I add a final else after the 20001 case. It stops the load-more footer with loadMoreView.finishLoading() and aborts the pull-to-refresh header with errorTip, guarded by the same null check on pullUpdateListener that the other branches use. I deliberately do not call reloadList or setLoadMoreVisible(false) there. An unexpected error should not wipe a list the user can still read or hide a footer that may still work. Only the indicators need to stop. The shared tail of hideView and isLocked = false stays as it is, so the -99/-97 and 20001 branches behave exactly as today.

For a non-JsonObject response I post a runnable on the UI thread that does the same settling. It finishes load-more, aborts the pull-to-refresh header with errorTip, hides the flipper view when present and clears isLocked. I considered a shared private helper for this and for the generic error branch. The error branch already has its own hideView and unlock tail, though, and calling a helper there would hide the view twice. Writing the few lines out in the non-object branch keeps each path doing each step exactly once.

The third gap is in bindReplies. When "count" is 0, it shows the loading-error view and returns early, before the code that decides load-more visibility. By then reloadList has already cleared the list. If the footer was visible from an earlier page, it stays visible under an empty list and invites a load of nothing. Example: a first load returns count 45 with pageIndex 1. Since 20 * 1 = 20 is below 45, load-more becomes visible. Later a refresh returns count 0. Today the footer stays visible with an empty list. After the fix, setLoadMoreVisible(false) runs before the early return, so the footer hides. A count of 40 with pageIndex 2 still hides it through the existing 20 * pageIndex comparison, and non-zero counts take that path unchanged.

Several comments become false and have to change with the code. These are the remark in reloadComments about isLocked being set after the request, and the "ignored entirely" note on the non-object check. Also the description of "any other code" in the error branch, and the note above bindReplies that says load-more visibility is left unchanged for a count of 0. The comment in the post callback about result 1 needs to mention the reload.

The success path of a comment load does not change. It still clears and rebinds the list, finishes load-more, stamps lastUpdateTime and completes the refresh. The Bundle keys, launch, initData, the header rendering and the request parameters are untouched, so callers that use launch or start the fragment with a Bundle get the same behaviour. The page size of 20 and the pageIndex passed to getCheckinComments stay the same.

One edge case is a post that succeeds while a load is already running, with isLocked true. The reload after the post is issued anyway. Both responses go through reloadList and bindReplies, so the later one decides what is shown, and each clears the lock and hides the view. I prefer this to skipping the reload when locked. The in-flight load may have been issued before the post reached the server and would then miss the new comment. Another edge case is loadMoreView.finishLoading() being called while the footer is hidden. The success path already calls it unconditionally after bindReplies, including after the early return for count 0, so it is probably safe in any state.

A test should cover each path. Feed CheckInCommentResponse a null response, a JsonArray response, and a JsonObject that fails checkResponse with an error code such as 1. In each case, check that isLocked ends false, that finishLoading and abortRefresh are called on the footer and the refresh listener, and that the list is left alone in the generic-error case. A second case should deliver a successful post with result 1 and check that another getCheckinComments request is issued. A post with result 0 should issue no new request and leave the flipper view hidden. A third case should bind a response with count 0 after a page with more comments and check that the load-more footer ends up hidden.

@@ -109,13 +109,14 @@
 	@Override
 	public final void reloadComments() {
 		// A page holds 20 comments, the same 20 that bindReplies uses to decide whether more pages
-		// exist. isLocked is set after the request is issued, and each branch of
-		// CheckInCommentResponse's UI runnable clears it again.
+		// exist. isLocked is set before the request is issued, so a response that is delivered
+		// straight away cannot have its unlock overwritten afterwards. Every path of
+		// CheckInCommentResponse, including a response that is not a JsonObject, clears it again.
+		isLocked = true;
 		INetResponse response = new CheckInCommentResponse();
 		ServiceProvider
 				.getCheckinComments(ownerId, sourceId, pageIndex, 20,
 						response, noPid, 0, false);
-		isLocked = true;
 		
 	}
 	@Override
@@ -199,7 +200,8 @@
 
 		@Override
 		public void onResponse(final INetRequest request, JsonValue response) {
-			// A response that is not a JsonObject is ignored entirely, so no UI update runs.
+			// A response that is not a JsonObject, including a null one, carries no comments. It
+			// still stops the indicators, hides the flipper view and unlocks, see the else below.
 			if (true == response instanceof JsonObject) {
 				final JsonObject jsonObject = (JsonObject) response;
 				activity.runOnUiThread(new Runnable() {
@@ -240,7 +242,9 @@
 						} else {
 							// Codes -99 and -97 show the no-connection view, and 20001 shows the
 							// no-friend view. Each of them clears the list and hides load-more.
-							// Any other code only hides the flipper view and unlocks.
+							// Any other code keeps the current list but still stops the load-more
+							// footer and aborts the pull-to-refresh header. Every code then hides
+							// the flipper view and unlocks.
 							long errorCode = jsonObject.getNum("error_code");
 							if (errorCode == -99 || errorCode == -97) {
 								reloadList();
@@ -255,12 +259,28 @@
 									pullUpdateListener.refreshCompleteDelayed(Variables.applicationContext.getResources()
 										.getString(R.string.friend_see_text),1000);
 								setLoadMoreVisible(false);
+							} else {
+								loadMoreView.finishLoading();
+								if(pullUpdateListener != null)
+									pullUpdateListener.abortRefresh(errorTip);
 							}
 							if (hasFlipperView()) {
 								hideView();
 							}
 							isLocked = false;
 						}
+					}
+				});
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						loadMoreView.finishLoading();
+						if(pullUpdateListener != null)
+							pullUpdateListener.abortRefresh(errorTip);
+						if (hasFlipperView()) {
+							hideView();
+						}
+						isLocked = false;
 					}
 				});
 			}
@@ -353,16 +373,17 @@
 							final JsonValue response) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								if(hasFlipperView())
-									showView();
 								// A null or non-object response shows the failure toast. A
 								// JsonObject that fails checkResponse shows nothing here.
+								// Only a successful post shows the flipper view, and the reload
+								// it starts hides that view again when its response arrives.
 								if (null != response 
 										&& (response instanceof JsonObject)) {
 									JsonObject jsonObject = (JsonObject) response;
 									if(Methods.checkResponse(request, jsonObject)){
-										// A result of 1 means success. It shows the success toast
-										// and sets the publisher's exit flag, and any other value
+										// A result of 1 means success. It shows the success toast,
+										// sets the publisher's exit flag and reloads the comments so
+										// the new one and the new count appear. Any other value
 										// shows the failure toast.
 										int result = (int) jsonObject.getNum("result");
 										String tip = result == 1 ? Variables.applicationContext.getResources().getString(R.string.comment_reply_sucess)
@@ -372,6 +393,11 @@
 											InputPublisherFragment.markExitRequested();
 										}
 										setRefreshing(false);
+										if(result == 1){
+											if(hasFlipperView())
+												showView();
+											reloadComments();
+										}
 									}
 								} else{
 									Methods.showToast(Variables.applicationContext.getResources().getString(R.string.comment_reply_failed),true);
@@ -463,8 +489,8 @@
 
 	}
 
-	// The count is read before the list. A count of 0 shows the loading-error view and returns
-	// early, so load-more visibility and the list are left unchanged.
+	// The count is read before the list. A count of 0 shows the loading-error view, hides
+	// load-more because there is nothing further to load, and returns early without binding a list.
 	private void bindReplies(JsonObject jsonObject) {
 		
 		
@@ -475,6 +501,7 @@
 		countButton.setText(String.valueOf(super.totalCommentCount));
 		if(super.totalCommentCount == 0){
 			ErrorMessageUtils.showLoadingError(true);
+			setLoadMoreVisible(false);
 			return;
 		}else
 			ErrorMessageUtils.showLoadingError(false);
